The establishment details screen shows the full address only as plain text. Someone who wants to get there has to copy or retype it into a map app. Tapping the address should open the device's map app centred on that address. It must fail quietly, with no crash, when the address is blank or no map app is installed.

Right now `setUpViews` binds `enderecoEstabelecimento` with `findViewById` and attaches a click listener only to `btCardapio`. `setInformacoes` later fills the address view with `estabelecimento.getEnderecoCompleto()`. The address is the one piece of information here that the user usually acts on elsewhere, yet the screen gives no way to act on it. The natural fix rests on data this activity already loads, so it is part of its own job and not something generic.

I want a click listener on the address view that starts an `Intent.ACTION_VIEW` with a `geo:` URI. I use the query form `geo:0,0?q=<address>` because the model exposes only a formatted address string; nothing in this file reads coordinates from it. The address must pass through `Uri.encode` so that spaces and commas do not break the URI. For example, "Rua A, 10 - Centro" becomes `geo:0,0?q=Rua%20A%2C%2010%20-%20Centro`, because `Uri.encode` leaves letters, digits and `-` alone and escapes the space and the comma. Under the present code, tapping that text does nothing at all.

I also considered calling `resolveActivity(getPackageManager())` before starting the intent, which is the usual Android idiom. On newer platform versions, package visibility rules can make it return null unless the manifest declares queries, and that would quietly disable the feature. Instead I catch `ActivityNotFoundException` around `startActivity`, which handles the "no map app" case correctly without touching the manifest. Showing a toast would need either a new string resource or a hard-coded user-facing text, and this file uses neither, so the failure is silent.

For edge cases, `getEnderecoCompleto()` probably concatenates several fields and could come back null or blank for an incomplete record. In that case the handler returns before building any intent, so a blank address never opens an empty map search. The listener reads `estabelecimento` at click time rather than at bind time. This is safe because `getEstabelecimento` runs before `setUpViews` in `onCreate`, and an invalid id already throws inside `getEstabelecimento` before `setUpViews` runs. The logic goes into a small private method placed just above `setUpViews`, next to where the listener is registered. That keeps the anonymous class as short as the existing `btCardapio` one. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else changes: the caller that starts this activity with the `ESTABELECIMENTO_ID` extra behaves exactly as before, and the menu button logic is untouched.

A test should check that clicking the address view fires an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and carries the encoded address. It should also check that, with a blank address, no activity is started. A Robolectric-style shadow of the started intents would cover both.

@@ -8,6 +8,9 @@
  */
 package br.com.lanbero.qfome.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -116,9 +119,32 @@
         mImageLoader.displayImage(estabelecimento.getUrlLogo(), logoEstabelecimento);
     }
 
+    /**
+     * Opens the full address in whatever map app handles geo: URIs. Does nothing when the address
+     * is blank or no installed app can show it.
+     */
+    private void abrirEnderecoNoMapa() {
+        String endereco = estabelecimento.getEnderecoCompleto();
+        if (endereco == null || endereco.trim().isEmpty()) {
+            return;
+        }
+        Intent mapaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+        try {
+            startActivity(mapaIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // No map app installed; the address stays readable as text.
+        }
+    }
+
     private void setUpViews() {
         nomeEstabelecimento = findViewById(R.id.nomeEstabelecimento);
         enderecoEstabelecimento = findViewById(R.id.enderecoEstabelecimento);
+        enderecoEstabelecimento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirEnderecoNoMapa();
+            }
+        });
         telefonesEstabelecimento = findViewById(R.id.telefonesEstabelecimento);
         formasPgEstabelecimento = findViewById(R.id.formaPagamentoEstabelecimento);
         horarioFuncEstabelecimento = findViewById(R.id.horarioFuncEstabelecimento);
